The medicine order test opens the order summary screen by repeating the same long chain of intent extras in two places: the full-path test and the shared confirm helper. Each copy also looks up the seeded address on its own. The confirm helper also writes its one-prescription JSON by hand, with escaped quotes and string concatenation around the image path. The setup is hard to read, and the two copies can drift apart. Opening the summary should be stated once, and the prescription list should be built as structured JSON. Every test must keep checking exactly what it checks today.

Two places in this test open OrderSummaryMedicine. Each one looks up the seeded Address row with tcdid 3, turns it into an AddressModel with Gson, and then builds an Intent with six extras: cat_id, tcd_id, json, schdule_date, schedule_time and addressmodel. The result goes to Robolectric.buildActivity(...).setup().get(). The two chains are identical except for the json value. In the full-path test it is the string extra taken from the intent that starts AddressActivity. In confirm it is a literal built locally.

The duplication makes the setup fragile. The schedule date and slot, the category and tcd ids, and the key "schdule_date", which is spelled the way the activity reads it, all appear twice. Changing any of them means changing both copies. The chains are also packed up to three putExtra calls to a line, nested inside the buildActivity argument list, so the closing parentheses are hard to follow. I want one private method that takes the json string and returns the set-up summary activity. It writes one putExtra per line into a local Intent and then hands that Intent to buildActivity. The "schdule_date" spelling must stay exactly as it is. It is the key the summary screen reads, and correcting it would probably leave the schedule date empty.

The second weak idiom is the JSON literal in confirm. It joins escaped quotes around the imagepath parameter, and nothing escapes that value. Today the two callers pass "stubs/images/prescription.png" and "stubs/images/gone/deleted.png", which contain no quote or backslash, so the output is valid. A path with either character would silently break the JSON. The test would then fail for the wrong reason. The file already uses Gson and imports JsonObject, so the clearer form is a JsonObject with one addProperty call per field, added to a JsonArray whose toString becomes the json extra. The only new import is JsonArray.

I have to make sure the string the summary receives does not change for today's inputs. JsonObject keeps fields in insertion order, and JsonElement.toString writes compact JSON without HTML escaping. Forward slashes are also left alone. For imagepath "stubs/images/prescription.png" the new code produces [{"imagefrom":"gallery","imagepath":"stubs/images/prescription.png","sub_cat_name":"Prescription Medicines","remark":"","catid":"3","subcatid":"5"}]. That is character for character what the concatenation produces now. The same holds for "stubs/images/gone/deleted.png". Every value stays a JSON string, catid and subcatid included, because I add them as strings rather than numbers. A hypothetical path with a quote in it would now come out escaped instead of ending the string early.

I considered a second helper for the whole prescription list, shared with the full-path test. That test deliberately passes the json that MedicineActivity itself produced, though, and the point of that test is to feed the activity's real output forward. So only confirm builds its list by hand, and the list-building stays local to confirm. I also considered a helper that takes the address as a parameter. Both callers use the same seeded tcdid 3 row, so the lookup belongs inside the helper. The comment explaining that row moves there too.

The comments have to stay true. The full-path test's comment says AddressActivity is never run and that the summary intent is built by hand from MedicineActivity's json extra plus a fixed schedule date and slot. That is still accurate, but the fixed values now live in the helper, so I shorten the comment to point there. The comment in confirm about a one-item list in MedicineActivity's shape still holds. I add a short note that Gson writes the fields in order and escapes the values. The helper gets a javadoc naming what it fixes: the seeded address, the category and tcd ids, and the schedule date and slot.

Nothing the tests assert changes. The full-path test still waits for the total text rs + " 20 + On Inspection". It still checks the subcategory name, confirms, and inspects the Order and Prescription rows and the image bytes. confirm still ticks the terms box, clicks confirm_order and waits for a toast. The coupon and unreadable-image tests still compare the same toast texts and the same Order row count. The summary variable in both places keeps its name and type, so every line after the setup reads as before.

One detail of ordering: ServerRule.logIn() runs at the top of confirm, before the summary is opened, and the helper does not call it. The full-path test logs in at its very start. Keeping logIn out of the helper preserves the current order of calls in both tests.

The helper is not static because it reads the server rule and the app field, unlike attachFromGallery, which only needs the activity. I place it just before attachFromGallery, next to confirm, its other caller. The remaining risk is the extra JSON library path in confirm. Since the produced string is byte-identical for the paths used, any failure there would be a genuine behaviour change in the summary rather than a setup artefact.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrimex.user.Models.AddressModel;
 import com.jalrimex.user.Models.SubCategory;
@@ -98,15 +99,9 @@
 
         Intent toAddress = shadowOf(medicine).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
-        // The seeded Address row with tcdid 3, converted to the AddressModel the summary takes as
-        // an extra.
-        AddressModel address = new Gson().fromJson(server.server().store().find("Address", "tcdid", 3), AddressModel.class);
-        // AddressActivity is never run. The summary intent is built by hand from
-        // MedicineActivity's json extra plus a fixed schedule date and slot.
-        OrderSummaryMedicine summary = Robolectric.buildActivity(OrderSummaryMedicine.class, new Intent(app, OrderSummaryMedicine.class)
-                .putExtra("cat_id", "3").putExtra("tcd_id", "3").putExtra("json", toAddress.getStringExtra("json"))
-                .putExtra("schdule_date", "2030-01-10").putExtra("schedule_time", "10:00 AM - 12:00 PM")
-                .putExtra("addressmodel", address)).setup().get();
+        // AddressActivity is never run. The summary is opened by hand from MedicineActivity's
+        // json extra, with the fixed address and schedule that openSummary supplies.
+        OrderSummaryMedicine summary = openSummary(toAddress.getStringExtra("json"));
         TextView total = summary.findViewById(R.id.total_amout);
         // The total arrives asynchronously. Waiting for this exact text also shows the priced part
         // is 20 and the rest is left to inspection.
@@ -174,19 +169,41 @@
     private void confirm(String imagepath) {
         ServerRule.logIn();
         // A one-item list in the shape MedicineActivity passes on, with the caller's imagepath and
-        // an empty remark.
-        String json = "[{\"imagefrom\":\"gallery\",\"imagepath\":\"" + imagepath + "\",\"sub_cat_name\":\"Prescription Medicines\","
-                + "\"remark\":\"\",\"catid\":\"3\",\"subcatid\":\"5\"}]";
-        AddressModel address = new Gson().fromJson(server.server().store().find("Address", "tcdid", 3), AddressModel.class);
-        OrderSummaryMedicine summary = Robolectric.buildActivity(OrderSummaryMedicine.class, new Intent(app, OrderSummaryMedicine.class)
-                .putExtra("cat_id", "3").putExtra("tcd_id", "3").putExtra("json", json)
-                .putExtra("schdule_date", "2030-01-10").putExtra("schedule_time", "10:00 AM - 12:00 PM")
-                .putExtra("addressmodel", address)).setup().get();
+        // an empty remark. Gson writes the fields in this order and escapes the values.
+        JsonObject prescription = new JsonObject();
+        prescription.addProperty("imagefrom", "gallery");
+        prescription.addProperty("imagepath", imagepath);
+        prescription.addProperty("sub_cat_name", "Prescription Medicines");
+        prescription.addProperty("remark", "");
+        prescription.addProperty("catid", "3");
+        prescription.addProperty("subcatid", "5");
+        JsonArray list = new JsonArray();
+        list.add(prescription);
+        OrderSummaryMedicine summary = openSummary(list.toString());
         ((CheckBox) summary.findViewById(R.id.terms_box)).setChecked(true);
         summary.findViewById(R.id.confirm_order).performClick();
         // Both callers' outcomes surface as a toast, so waiting for any toast lets their checks
         // run only after the order attempt has finished.
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Opens the summary as AddressActivity would, with the given prescription list as the json
+     * extra, category and tcd id 3, the seeded address and a fixed schedule date and slot.
+     */
+    private OrderSummaryMedicine openSummary(String json) {
+        // The seeded Address row with tcdid 3, converted to the AddressModel the summary takes as
+        // an extra.
+        AddressModel address = new Gson().fromJson(server.server().store().find("Address", "tcdid", 3), AddressModel.class);
+        // "schdule_date" is spelled as the summary reads it.
+        Intent intent = new Intent(app, OrderSummaryMedicine.class)
+                .putExtra("cat_id", "3")
+                .putExtra("tcd_id", "3")
+                .putExtra("json", json)
+                .putExtra("schdule_date", "2030-01-10")
+                .putExtra("schedule_time", "10:00 AM - 12:00 PM")
+                .putExtra("addressmodel", address);
+        return Robolectric.buildActivity(OrderSummaryMedicine.class, intent).setup().get();
     }
 
     /** Attach, pick Gallery in the chooser, and answer with a picture file. */
